The action bar sender takes Adventure components in `decorate`, but `sendActionBarComponent` and `containsText` only understand server components. Passing an Adventure `Component` to the first throws a ClassCastException, and the second silently returns false. Both should accept Adventure components too.

Right now `sendActionBarComponent` casts its `Object` argument straight to `IChatBaseComponent` before building the `ClientboundSetActionBarTextPacket`. Any Adventure `Component` a caller hands in fails with a ClassCastException. `containsText` only tests `instanceof IChatBaseComponent`, so an Adventure component falls through to `return false` even when its text plainly contains the search string. This class already has a conversion path: `decorate` takes an Adventure `Component` and passes it through `Comp.componentToNms` before casting to `IChatBaseComponent`. Callers that work with Adventure components have no clean way to send or inspect them here without converting by hand first.

I plan to reuse that same conversion rather than add a new pair of methods. Both methods already take `Object`, so widening what they accept keeps the `ActionBarSender` signatures untouched. Every current caller that passes an `IChatBaseComponent` takes the same path as before. Adding Adventure-specific overloads would mean changing the interface and every sibling implementation, which is more than this need calls for.

In `sendActionBarComponent`, an Adventure `Component` is converted with `Comp.componentToNms` and cast to `IChatBaseComponent`. Anything else is cast exactly as today, so other foreign objects still throw ClassCastException and the comment says so. In `containsText`, an Adventure component is converted first and then runs through the existing `instanceof IChatBaseComponent` branch. If the conversion yields something unexpected, the method still returns false instead of throwing. Null is not an instance of `Component` and still returns false, and the comment is updated to match. The check stays case-sensitive.

As an example, take an Adventure text component reading "Quest done" and search text "st d". Today `containsText` returns false, because the object is not an `IChatBaseComponent`. With the change it is converted and, assuming the converted component flattens to "Quest done", `getString().contains("st d")` gives true; "Done" still gives false. Passing that component to `sendActionBarComponent` throws today, and afterwards it sends the converted packet. A test should cover both types in both methods.

@@ -54,9 +54,16 @@
         if (nmsPlayer.c == null) {
             return;
         }
-        // component must be an IChatBaseComponent, such as a return value of toComponent; other
-        // objects throw ClassCastException.
-        nmsPlayer.c.b(new ClientboundSetActionBarTextPacket((IChatBaseComponent)component));
+        // component must be an IChatBaseComponent, such as a return value of toComponent, or an
+        // Adventure Component, which is converted by Comp.componentToNms; other objects throw
+        // ClassCastException.
+        IChatBaseComponent nmsComponent;
+        if (component instanceof Component) {
+            nmsComponent = (IChatBaseComponent) Comp.componentToNms((Component) component);
+        } else {
+            nmsComponent = (IChatBaseComponent) component;
+        }
+        nmsPlayer.c.b(new ClientboundSetActionBarTextPacket(nmsComponent));
     }
     @Override
     public void clearActionBar(Player player) {
@@ -114,11 +121,16 @@
 
     @Override
     public boolean containsText(Object component, String text) {
+        if(component instanceof Component)
+        {
+            // Adventure components are converted by Comp.componentToNms and tested the same way.
+            component = Comp.componentToNms((Component)component);
+        }
         if(component instanceof IChatBaseComponent)
         {
             IChatBaseComponent cb = (IChatBaseComponent)component;
             // Case-sensitive substring test on the flattened text: "Quest done" contains "st d"
-            // but not "Done"; null or foreign input returns false.
+            // but not "Done"; null or any other input returns false.
             return cb.getString().contains(text);
         }
         return false;
